A modified host port group can only say whether its WWPNs differ from the original ones, not which ones differ. That answer is also wrong when the same WWPNs are merely in another order, and asking fails outright if no originals were recorded.

We want a group to report which WWPNs its pending action adds and which it removes, for groups being created, modified or deleted, and to include non-empty results in its printed form. Reordering alone must not count as a change, and missing originals should read as empty. Otherwise, users cannot be told what an update will do.

The group already holds everything needed to describe a pending port change: the current WWPNs, the original ones, and an action code. What it offers from these is a single boolean. areWWPNsChanged compares the two vectors and stops at the first mismatch, so whatever it learned about the mismatch is thrown away. Anyone who wants to tell a user which port is being added has to fetch both lists and work out the difference again.

The comparison is also stricter than it should be. When the sizes match, it walks both vectors by index and calls equals on each pair. A WWPN identifies a port, and I see nothing in these lines that gives its position in the group a meaning. Reading the same ports back in another order therefore makes an untouched set look modified, and a caller acting on that answer would probably send an update that does nothing.

The third weakness is the baseline. The constructor leaves vecOriginalWWPNs null, and both getOriginalWWPNs and the MODIFY branch of areWWPNsChanged call size() on it directly. The constructor comment says as much and puts the burden on the caller. For a new report that must also cover newly created groups, that is not good enough: a group being created naturally has no originals.

I want two public queries, getAddedWWPNs and getRemovedWWPNs, and I want areWWPNsChanged to be answered from them. Keeping a separate comparison beside the new queries would be the smaller step, but then the boolean and the lists could disagree, which is exactly what happens with a reordered list. With one source of truth, a modified group is changed precisely when one of the two lists has something in it.

The action decides what each list means. For CREATE, every current WWPN is added and none is removed. For MODIFY, the lists are the two differences between current and original. For DELETE, nothing is added and the original WWPNs are removed. For NO_ACTION both are empty, even if the vectors happen to differ, which matches the present rule that only a MODIFY group can report a change. areWWPNsChanged stays false for CREATE and DELETE, because there the group itself comes or goes.

DELETE needs one more decision. If a group's ports were altered and the group was then marked for deletion, the ports to release are the original ones, not the altered ones, so the originals win. If none were ever recorded, the current WWPNs are the best information available and I fall back to them. That is why null has to remain distinct from an empty vector: an empty recorded list really means there was nothing to remove, while null means nobody said.

This is also the reason I do not simply initialise vecOriginalWWPNs to an empty Vector in the constructor. It would stop the failures, but it would erase that distinction. It would not help a group that arrives by deserialization either, since the class is Serializable and its constructor does not run then. Handling null where the field is read covers both. I add no fields, so the serialized shape stays as it is.

For the difference I use a small private helper, subtractWWPNs, that copies one vector and removes one occurrence for each element of the other. A set-based difference would be tempting, but it would hide duplicates: the present code treats vectors of different sizes as different, and a set would call [A, A] and [A] equal. Removing one occurrence at a time keeps that result while ignoring order. The lists are short, so the quadratic cost does not matter.

Take a MODIFY group with originals [A, B, C] and current WWPNs [C, A, D]. Today the sizes are equal, C against A differs at index 0, and the answer is true with nothing more to learn. With the new methods, getAddedWWPNs gives [D] and getRemovedWWPNs gives [B], and areWWPNsChanged is still true. With originals [A, B] and current [B, A], today's answer is true; the new one is false and both lists are empty.

With no originals recorded and current [A], a MODIFY group today throws a NullPointerException from areWWPNsChanged. Under the new rules it reports [A] as added and answers true, which is the cautious reading, since an unknown baseline should not suppress an update. getOriginalWWPNs returns an empty list in that case. When originals do exist and are non-empty, it still hands back the stored vector, as before.

The results of the two new queries are always fresh vectors, so a caller can sort or trim them without touching the group. The setters keep storing the vector they are given. That carries a hazard worth stating in the comment on setWWPNs: if one vector were passed to both setters, later edits would move both sides and no difference would appear. The host manager passes a clone to setOriginalWWPNs, so it already avoids this.

toString gets the same information, because it is the natural place to look when checking what an action will do. The current WWPNs and the action print exactly as now, and added or removed WWPNs follow only when there are some. A group with NO_ACTION, or a modified one whose ports are merely reordered, therefore prints the same text as today. A small append helper replaces the inline loop, since the same loop is now needed for three lists.

The visible behaviour change for existing callers is the reordered case. The image host port group passes this boolean straight through, so its callers see the new answer too. If some code further along relies on WWPN order being saved, it would no longer be triggered by reordering alone; I think that is unlikely, but it still has to be checked. The action constants used by the advisor when it marks groups are probably the same numbers as the ones here, and that is worth confirming as well.

Tests should pin each action separately: CREATE reports all current WWPNs as added, DELETE reports the originals as removed and falls back to the current ones only when none were recorded, and NO_ACTION reports nothing. For MODIFY I would cover the mixed example, the pure reordering, and a duplicate case such as originals [A] and current [A, A], which must report one added A. A last check should confirm that changing a returned list leaves the group's own WWPNs alone.

@@ -19,6 +19,9 @@
  *
  * Each group may include one or more ports and each port has one WWPN.<p>
  *
+ * For a group that is created, modified or deleted we also tell which WWPNs
+ * the action adds to the group and which ones it removes from it.<p>
+ *
  * We also provide the list of Images that are attached to this
  * EnterpriseHostPortGroup.<p>
  */
@@ -31,7 +34,8 @@
 
    /**
     * Action codes for iAction. getAttachedImages compares the action of each image host port group
-    * against DELETE here.
+    * against DELETE here. getAddedWWPNs and getRemovedWWPNs use the action of this group to decide
+    * which WWPNs count as added or removed.
     */
    public static final int NO_ACTION = 1;
    public static final int CREATE = 2;
@@ -48,7 +52,7 @@
    private String strIdentifier;
    private Vector vecImageHostPortGroups;  //This is a vector of NIImageHostPortGroup objects
    private Vector vecWWPNs;                //This is the current wwpns of this group
-   private Vector vecOriginalWWPNs;        //This is the original wwpns
+   private Vector vecOriginalWWPNs;        //This is the original wwpns, null if never recorded
 
    /**
     * Constructs an instance of NIEnterpriseHostPortGroup.
@@ -86,8 +90,9 @@
 
       vecImageHostPortGroups = new Vector();
       vecWWPNs = new Vector();
-      // Original WWPNs stay null until setOriginalWWPNs is called. getOriginalWWPNs and
-      // areWWPNsChanged dereference it, so it must be set before either is used.
+      // Original WWPNs stay null until setOriginalWWPNs is called. Null means that none were
+      // recorded. getRemovedWWPNs tells that apart from an empty vector for DELETE groups;
+      // everywhere else both are treated the same.
       vecOriginalWWPNs = null;
    }//NIEnterpriseHostPortGroup
 
@@ -260,19 +265,22 @@
     * @param vec A vector of WWPNs
     */
    protected void setWWPNs(Vector vec) {
-      // The vector is stored by reference, not copied.
+      // The vector is stored by reference, not copied. It must not be the same vector that is given
+      // to setOriginalWWPNs, or later edits would change both and no difference would be found.
       vecWWPNs = vec;
    }//setWWPNs
 
    /**
     * Returns a list of the original WWPNs associated with this EnterpriseHostPortGroup.
     *
+    * @return A vector of the original WWPNs. Returns an empty vector, if no
+    *         original WWPNs were recorded.
     */
    public List getOriginalWWPNs() {
       Vector vecNewWWPNs = new Vector();
 
-      // Same live-or-new rule as getWWPNs.
-      if (vecOriginalWWPNs.size() > 0) {
+      // Same live-or-new rule as getWWPNs. Originals that were never recorded read as empty.
+      if (vecOriginalWWPNs != null && vecOriginalWWPNs.size() > 0) {
          return vecOriginalWWPNs;
       }
       else
@@ -281,7 +289,9 @@
    }//getOriginalWWPNs
 
    /**
-    * Sets the original WWPNs for this EnterpriseHostPortGroup.
+    * Sets the original WWPNs for this EnterpriseHostPortGroup. These are the
+    * WWPNs that the current ones are compared with to find out which WWPNs
+    * are added and which are removed.
     *
     * @param vec A vector of WWPNs
     */
@@ -290,28 +300,96 @@
    }//setOriginalWWPNs
 
    /**
-    * Returns whether the current WWPN have changed from the orignial set.
+    * Returns whether the current WWPNs have changed from the original set. The
+    * order of the WWPNs does not matter, but how often each one occurs does.
+    *
+    * @return true, if this group is marked MODIFY and at least one WWPN is added
+    *         or removed. Returns false for every other action.
     */
    public boolean areWWPNsChanged() {
-      // Only MODIFY groups can report a change; CREATE, DELETE and NO_ACTION always give false.
-      if (iAction == MODIFY) { // If this group is existing and modified
-
-         int i;
-         // A differing count is a change. Otherwise the lists are compared position by position,
-         // so the same WWPNs in another order count as changed, e.g. [A,B] against [B,A].
-         if (vecWWPNs.size() != vecOriginalWWPNs.size())
-            return true;
-
-         for(i=0; i<vecWWPNs.size(); i++) {
-            if ( !((String)vecWWPNs.elementAt(i)).equals((String)vecOriginalWWPNs.elementAt(i)) ) {
-               return true;
-            }
+      // CREATE and DELETE groups add or remove WWPNs too, but there the group itself comes or
+      // goes. Only an existing group that is modified can report a change.
+      if (iAction != MODIFY) {
+         return false;
+      }
+      return getAddedWWPNs().size() > 0 || getRemovedWWPNs().size() > 0;
+   }//areWWPNsChanged
+
+   /**
+    * Returns the WWPNs that the current action adds to this EnterpriseHostPortGroup.
+    * <ul>
+    * <li>CREATE: all current WWPNs
+    * <li>MODIFY: the current WWPNs that are not among the original ones
+    * <li>DELETE and NO_ACTION: none
+    * </ul>
+    *
+    * @return A new vector of WWPN Strings in the order of the current WWPNs.
+    *         Returns an empty vector, if no WWPN is added.
+    */
+   public List getAddedWWPNs() {
+      Vector vecAdded = new Vector();
+
+      if (iAction == CREATE) {
+         vecAdded.addAll(vecWWPNs);
+      }
+      else if (iAction == MODIFY) {
+         vecAdded = subtractWWPNs(vecWWPNs, vecOriginalWWPNs);
+      }
+      return vecAdded;
+   }//getAddedWWPNs
+
+   /**
+    * Returns the WWPNs that the current action removes from this EnterpriseHostPortGroup.
+    * <ul>
+    * <li>DELETE: all original WWPNs, or all current ones if no originals were recorded
+    * <li>MODIFY: the original WWPNs that are not among the current ones
+    * <li>CREATE and NO_ACTION: none
+    * </ul>
+    *
+    * @return A new vector of WWPN Strings. Returns an empty vector, if no WWPN
+    *         is removed.
+    */
+   public List getRemovedWWPNs() {
+      Vector vecRemoved = new Vector();
+
+      if (iAction == DELETE) {
+         // The WWPNs may have been edited before the group was marked DELETE, so the originals
+         // are the ones to remove whenever they are known.
+         if (vecOriginalWWPNs != null) {
+            vecRemoved.addAll(vecOriginalWWPNs);
          }
-         return false;
-      } else {
-         return false;
-      }
-   }
+         else {
+            vecRemoved.addAll(vecWWPNs);
+         }
+      }
+      else if (iAction == MODIFY) {
+         vecRemoved = subtractWWPNs(vecOriginalWWPNs, vecWWPNs);
+      }
+      return vecRemoved;
+   }//getRemovedWWPNs
+
+   /**
+    * Returns the WWPNs of one vector that are left after taking away those of another.
+    * Neither vector is changed, and a null vector counts as an empty one.
+    *
+    * @param vecFrom  The WWPNs to start with
+    * @param vecOther The WWPNs to take away
+    * @return A new vector of the remaining WWPNs
+    */
+   private static Vector subtractWWPNs(Vector vecFrom, Vector vecOther) {
+      Vector vecRest = new Vector();
+
+      if (vecFrom != null) {
+         vecRest.addAll(vecFrom);
+      }
+      if (vecOther != null) {
+         // Each WWPN takes away one occurrence only, so [A,A] less [A] leaves [A].
+         for (int i = 0; i < vecOther.size(); i++) {
+            vecRest.remove(vecOther.elementAt(i));
+         }
+      }
+      return vecRest;
+   }//subtractWWPNs
 
    /**
     * Accessor method which returns the current action on the
@@ -324,7 +402,8 @@
    }
 
    /**
-    * Mutator method which sets the action on the EnterpriseHostPortGroup.
+    * Mutator method which sets the action on the EnterpriseHostPortGroup. The
+    * action also decides which WWPNs are reported as added or removed.
     *
     * @param intAction The action identifier to be set.
     */
@@ -398,7 +477,6 @@
 
    public String toString() {
       StringBuffer buf = new StringBuffer();
-      String strWWPN = new String();
       // Needs owner and portType to be non-null.
       buf.append(" Owner: [" + owner.toString() + "]");
       buf.append(" Identifier: " + strIdentifier);
@@ -406,13 +484,29 @@
       buf.append(" PortGroupNumber: " + iPortGroupNumber);
       buf.append(" PortCount: " + iPortCount);
 
-      buf.append(" WWPNs:");
-      for (int i = 0; i < vecWWPNs.size(); i++) {
-         strWWPN = (String)vecWWPNs.elementAt(i);
-         buf.append(" " + strWWPN);
-      }
+      appendWWPNs(buf, " WWPNs:", vecWWPNs);
 
       buf.append(" Action: " + iAction);
+
+      // Added and removed WWPNs are printed only if there are any.
+      List added = getAddedWWPNs();
+      if (added.size() > 0) {
+         appendWWPNs(buf, " Added WWPNs:", added);
+      }
+      List removed = getRemovedWWPNs();
+      if (removed.size() > 0) {
+         appendWWPNs(buf, " Removed WWPNs:", removed);
+      }
       return buf.toString();
    }
+
+   /**
+    * Appends a label and a list of WWPNs, each after a blank, to the buffer.
+    */
+   private static void appendWWPNs(StringBuffer buf, String strLabel, List wwpns) {
+      buf.append(strLabel);
+      for (int i = 0; i < wwpns.size(); i++) {
+         buf.append(" " + wwpns.get(i));
+      }
+   }//appendWWPNs
 }
